A question built without a scale still reports `scaleFrom` as -100000 and `scaleTo` as 0, so code that walks from one to the other gets a huge bogus scale. Callers should be able to ask a question for its scale points and be told plainly when it has no usable scale. Existing values must stay as they are.

`scaleFrom` defaults to -100000 and `scaleTo` defaults to 0. The first number is far outside any scale a survey would probably show, so it reads as a marker for "no scale start given", but nothing in the constructor says so. Any caller that wants the scale points has to know the marker, check for it and also handle null, because both properties are `Int?`. For `Question(id = "q1")`, the obvious `scaleFrom..scaleTo` loop, once nulls are handled, covers -100000 to 0, which is 100001 points for a question that has no scale.

I want the question itself to answer this, with a `scaleRange()` function that returns an `IntRange?`. Changing the default of `scaleFrom` to null would be cleaner on paper, but it would alter what existing readers get, and questions are also turned into JSON by a converter, so stored data may hold the number. I therefore keep the value and give it a private name, `SCALE_FROM_NOT_SET`, used both as the default and in the check, so the two cannot drift apart. I prefer a function to a stored property because it adds no state to the class.

The end of the scale needs care too, since its default of 0 cannot be told apart from a given 0. If `scaleFrom` is 1 and `scaleTo` is left out, the range would run backwards, and if `scaleFrom` is 0 it would hold a single point. Neither is a usable scale, so I return null whenever the start is not below the end, as well as when either end is null. One ambiguity remains: `scaleFrom = -5` without a `scaleTo` gives -5..0, because that is also a legitimate scale. A question explicitly given -100000 as its start counts as having none, which I accept.

With the new function, `Question(scaleFrom = 0, scaleTo = 10)` gives 0..10, and `Question(id = "q1")` gives null while its `scaleFrom` still reads -100000. Tests should pin both of those, plus a null at either end, equal ends and a start above the end. `CustomVariable` and `RespondentVariable` extend this class and inherit the function; it still has to be checked that neither declares a member with the same name.

@@ -84,7 +84,7 @@
     val requireSumValidation: Boolean = false,
     val rowRandomizationType: String? = null,
     val rows: List<Row> = emptyList(),
-    val scaleFrom: Int? = -100000,
+    val scaleFrom: Int? = SCALE_FROM_NOT_SET,
     val scaleTo: Int? = 0,
     val scoreOptions: List<ScoreOption> = emptyList(),
     val scoreRows: List<ScoreRow> = emptyList(),
@@ -116,7 +116,25 @@
     val subsetProgressEnabled: Boolean = false
 
 ) {
+    /**
+     * The points of this question's scale, both ends included, or null when it has no usable scale:
+     * an end is null, scaleFrom was left at its default, or scaleFrom is not below scaleTo.
+     * For example, scaleFrom 0 and scaleTo 10 give 0..10.
+     */
+    fun scaleRange(): IntRange? {
+        val from = scaleFrom ?: return null
+        val to = scaleTo ?: return null
+        if (from == SCALE_FROM_NOT_SET || from >= to) return null
+        return from..to
+    }
+
     companion object {
+        /**
+         * Default of scaleFrom, marking a question that was given no scale start. Zero cannot serve
+         * as the marker because a scale may start there.
+         */
+        private const val SCALE_FROM_NOT_SET = -100000
+
         /**
          * Every field except id keeps its default. For example, toQuestion("q1") has type null,
          * content "", options empty and mandatoryEnabled false, so code that branches on type or
